The graph button bar listener is meant to wait until the bar has been measured, but it acts on the very first layout callback whatever it finds there. If that first pass reports a height of zero, for example because the bar is still hidden, the listener unregisters itself, shifts the bar by nothing, and then runs the margin update or the graph reset against that unmeasured state. No later pass gets another chance, so the bar stays in the wrong place. The listener should ignore passes where the bar has no height yet and do its work once a real height is known.

Right now onGlobalLayout does the same three things in both branches of its switch. It fetches mGraphButtons and unregisters itself from that view's ViewTreeObserver. It then sets the bar's translationY to the bar's own getHeight(). Last, it runs the kind-specific step: kind 0 calls fragment.updateGraphMargins(), and every other kind calls resetView() on the graph view from the binding. The header comment says the listener "waits until mGraphButtons has been measured", but nothing in the body waits. It unregisters on the very first callback, whatever the height is at that moment.

A global layout callback only promises that a layout pass has finished somewhere in the tree. It does not promise that this particular view has a size. The fragment registers the listener on mGraphButtons itself, with kind 0 in one place and kind 1 in another. A pass can complete while the bar is still GONE, or before its parent has given it any space, and then getHeight() returns 0. In that case the current code calls setTranslationY(0), which is a no-op. It still removes itself, so it hears no further passes. The bar then stays at its laid-out position and is never pushed below it. On top of that, updateGraphMargins or resetView runs against a bar that has not yet been moved, which is exactly the ordering the inline comment in the default branch says it wants to avoid.

The fix belongs in the listener. It is the one piece of code whose whole job is to wait for the measurement, and the fragment relies on it for that. What I want is simple: while the bar has no height, return early and stay registered. On the first pass that reports a positive height, do exactly what happens today, in the same order.

The check has to come before removeOnGlobalLayoutListener, not after it. If I unregistered first and then bailed out on a zero height, the listener would be gone and the bar would never be shifted. That is worse than today. So in each branch the height test sits right after the existing null check on mGraphButtons and before the observer is touched. I keep the null check first so that a null field still reaches Intrinsics.throwUninitializedPropertyAccessException("mGraphButtons") exactly as it does now. The exceptions and their messages for both mGraphButtons and binding stay the same.

I test with getHeight() <= 0 and not == 0. A view's height is bottom minus top and should never be negative, but if it ever were, translating by it would move the bar upward. Waiting is the safer choice in both cases. For the translation I keep the existing getHeight() read. It is the same field read again on the same thread within one callback, so it returns the value that just passed the check, and leaving that line alone keeps the translation code identical to what the rest of the fragment already expects.

I also considered the other shape the code suggests. That option keeps the removal unconditional and lets the follow-up run anyway when the height is zero, so the margins at least get updated once. I reject it. updateGraphMargins and resetView both come after the translation on purpose, and running them with an unshifted bar would bake the wrong layout into the graph. A real measurement arrives on a later pass, and running the whole sequence then is the correct result.

Take an example. The first pass arrives with the bar at height 0, and the next one arrives after it is shown at 120 px. Today, the first pass unregisters the listener, sets translationY to 0, and calls updateGraphMargins (or resetView for kind 1). The second pass reaches nobody, so the bar sits at translationY 0 for good. With the change, the first pass returns at once with the listener still attached and nothing touched. The second pass sees 120, unregisters, sets translationY to 120 (one full height below its laid-out place, as the existing comment describes), and only then runs the follow-up. When the very first pass already reports 120, both versions behave identically: they unregister, translate by 120, and run the follow-up step once.

One edge case needs a conscious choice. If the bar never gets a height, for instance because it stays GONE for the whole life of that view, the listener now stays registered and neither updateGraphMargins nor resetView ever runs from it. That matches the documented intent, since the listener promises to act on a measured bar. Each ignored callback costs one null check and one getHeight() call. The observer belongs to the view hierarchy, so the listener goes away with the fragment's views and does not outlive them. Whether the fragment depends on updateGraphMargins running even while the bar is hidden is probably not the case, since it is tied to the bar's translation, but I still need to check that in the fragment.

The once-only guarantee is unchanged. As soon as the work runs, the listener removes itself before doing anything else, so later passes cannot repeat the translation or the follow-up. The comment that explains this needs a small correction, because the removal now happens once a height is known and no longer unconditionally first.

Several comments become false and need updating. The header currently says the listener unregisters "on its first callback". It should say that callbacks without a height are ignored and that the work happens on the first callback that sees a non-zero height. The note above the switch should mention the wait as part of what the two branches share. The comment at the start of the default branch should list the wait alongside the removal and translation. The existing remark that the reset only happens after the buttons have been measured and moved becomes true, so it stays as it is.

A test should pin down both paths for each kind. First, with a mocked or laid-out view whose height is 0, invoking onGlobalLayout must not remove the listener, must not change translationY, and must call neither updateGraphMargins nor resetView. A second invocation after the height becomes 120 must remove the listener, set translationY to 120, and call the right follow-up exactly once. A third invocation must do nothing. A null mGraphButtons must still throw the uninitialized-property exception before any height is read.

@@ -1,8 +1,10 @@
 /*
  * One-shot global layout listener for GraphFragment2 that waits until mGraphButtons has been
- * measured. On its first callback it unregisters itself and shifts mGraphButtons down by its own
- * height. Kind 0 then calls updateGraphMargins; every other kind resets the graph view instead. A
- * null mGraphButtons or binding makes the Kotlin helper throw.
+ * measured. Callbacks that arrive while mGraphButtons still has no height are ignored and the
+ * listener stays registered. On the first callback that sees a non-zero height it unregisters
+ * itself and shifts mGraphButtons down by that height. Kind 0 then calls updateGraphMargins; every
+ * other kind resets the graph view instead. A null mGraphButtons or binding makes the Kotlin
+ * helper throw.
  */
 package app.graph;
 
@@ -26,15 +28,22 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Both branches unregister and translate the same way and differ only in the step that
-        // follows.
+        // Both branches wait for a measured height, unregister and translate the same way, and
+        // differ only in the step that follows.
         switch (this.kind) {
             case 0:
                 View view = fragment.mGraphButtons;
                 if (view != null) {
+                    // A layout pass can finish before the bar has a size, for example while it is
+                    // still GONE. Translating by a zero height would leave it in place for good,
+                    // so stay registered and try again on the next pass.
+                    if (view.getHeight() <= 0) {
+                        return;
+                    }
                     ViewTreeObserver observer = view.getViewTreeObserver();
-                    // Removing itself first makes the work run once; without this, every later
-                    // layout pass would repeat the translation and the follow-up step.
+                    // Removing itself as soon as a height is known makes the work run once;
+                    // without this, every later layout pass would repeat the translation and
+                    // the follow-up step.
                     observer.removeOnGlobalLayoutListener(this);
                     View buttons = fragment.mGraphButtons;
                     if (buttons != null) {
@@ -60,10 +69,15 @@
                     throw null;
                 }
             default:
-                // Other kinds follow the same removal and translation, then call
+                // Other kinds follow the same wait, removal and translation, then call
                 // graphView.resetView in place of the margin update.
                 View graphButtons = fragment.mGraphButtons;
                 if (graphButtons != null) {
+                    // Same as above: without a height there is nothing to shift by yet, so keep
+                    // listening instead of resetting the graph against an unmeasured bar.
+                    if (graphButtons.getHeight() <= 0) {
+                        return;
+                    }
                     ViewTreeObserver observer = graphButtons.getViewTreeObserver();
                     observer.removeOnGlobalLayoutListener(this);
                     View buttons = fragment.mGraphButtons;
